When a new list of briefs is submitted to the briefcase, cards already on screen keep showing the old data until something else rebinds them. Submitting a list should update the visible cards by itself, touching only those that differ, so that agents see the current briefcase.

Tapping a card must always report that brief's position in the most recently submitted list, even if the card has moved since it was drawn. A tap on a card that is already being removed should do nothing. Changes a caller makes to its own list should count only once it is submitted again.

Today `submitList` does one thing: it assigns `briefList` to `items`. The comment there admits that no change notification is sent, so `RecyclerView` does not learn that the data is different, and rows already shown stay as they were bound. `BriefcaseFragment` only calls `submitList(it)` with whatever list it receives, so the adapter is the natural place to announce the change.

The smallest remedy would be `notifyDataSetChanged()` after the assignment. It would make the rows correct, but it treats every row as invalid, even when one brief out of many differs, and it gives no insert, remove or move animations. `DiffUtil` belongs to the same `recyclerview` library that the adapter already extends, and it produces precise notifications from the old and new lists. `ListAdapter` is another option, but it would change the superclass and compute the difference in the background, so `submitList` would return before the adapter holds the new data. I prefer to keep the present synchronous behaviour, where `items` is current as soon as the method returns. The cost is that the comparison runs on the calling thread, which should be fine because a briefcase is probably short.

Precise notifications have a consequence for clicks. The click listener in `onBindViewHolder` passes the `position` captured when the row was bound. Once rows can shift without being rebound, that captured number can be wrong. So the listener has to read `holder.adapterPosition` when the tap happens. That property returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but whose view is still animating out, and in that case I drop the click, because there is no brief in the current list to report.

Take three briefs titled A, B and C on screen, followed by a submitted list that holds only B and C, both unchanged. Under the present lines nothing is announced, and a tap on the row showing B still calls `briefClicked(1)`, although index 1 of the new list is C. With the new code, the difference is one removal at position 0, the B row slides up without a rebind, and a tap on it calls `briefClicked(0)`, which is B. If I added the notifications but kept the captured position, the screen would look right while the tap would still send 1, so the two changes have to go together.

As a second example, take a list with one brief that is resubmitted with the same title but a different completion time. At present the card keeps the old time. With the new comparison, the titles match while the briefs are not equal, so a change is announced for position 0 and that card is rebound with the new time.

For identity I compare `title`. A dedicated identifier would be better if `Brief` has one, and that is worth checking, but a title match is safe even when it is imprecise. Two briefs with the same title can be paired with each other, yet any pair that is not equal is still rebound, so a wrong pairing affects only the animation and never the displayed data. For contents I use `==` on the whole brief. If `Brief` is a data class, equal briefs are left alone; if it is not, new instances count as changed and are rebound, which costs some work but is still correct.

The comparison also needs a trustworthy old list. If `items` kept the caller's own list and the caller altered and resubmitted it, both sides of the comparison would be the same object and no difference would be found. I therefore store a copy made with `toList()`. The copy is shallow, so a `Brief` that is mutated in place would still go unnoticed; whether any caller does that has to be checked.

Tests should register an `AdapterDataObserver` and pin down that a first submission reports an insertion, that dropping the first brief reports a single removal at 0, and that resubmitting an altered mutable list is detected. A test with a laid-out `RecyclerView` should confirm that tapping a shifted, unrebound row reports its new position.

@@ -8,6 +8,7 @@
 
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import fieldagent.libraries.utilities.FieldAgentContext
@@ -53,9 +54,12 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.setOnClickListener {
-            // The listener gets the position captured at this bind, not one looked up at click
-            // time.
-            listener.briefClicked(position)
+            // Rows can move without being rebound, so the position is looked up at click time. A
+            // card that is already being removed has no position, and its click is dropped.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.briefClicked(currentPosition)
+            }
         }
 
         // onCreateViewHolder only ever creates BriefcaseCardViewHolder, so this branch always
@@ -76,9 +80,12 @@
      * @param briefList The list of items that will be put on the screen.
      */
     fun submitList(briefList: List<Brief>) {
-        // This only swaps the backing list and sends no change notification, so rows already shown
-        // keep their old data until they are rebound.
-        items = briefList
+        // The list is copied so that a caller altering its own list later cannot hide those
+        // changes from the next comparison.
+        val newItems = briefList.toList()
+        val diff = DiffUtil.calculateDiff(BriefDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -124,6 +131,29 @@
         }
     }
 
+    /**
+     * Compares two lists of briefs so that only the cards that differ are updated
+     */
+    private class BriefDiffCallback(
+            private val oldItems: List<Brief>,
+            private val newItems: List<Brief>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        /**
+         * Matches briefs by title. Briefs sharing a title may be paired with each other, which
+         * only affects the animation, since unequal pairs are rebound anyway.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     interface OnBriefClickedListener {
         fun briefClicked(position: Int)
     }
